After a report is sent, the editor shows a "sent" notice for a fixed three seconds, and the user has no influence over it. It cannot be closed early. It also ignores the Android accessibility setting that asks apps to keep messages up longer. If a second report goes out while the notice is still up, the first countdown hides it too soon. Let a tap on the notice close it, honour the system's longer timeout where Android offers one, and give every report its full display time. Three seconds stays the default.

The report branch of onClick looks up the view R.id.a57 in the fragment's activity, makes it visible and posts a lambda that hides it 3000 milliseconds later. That lambda is the only thing here that ever hides the notice, and nothing keeps a reference to it. The three gaps in the task all follow from these few lines.

The first gap is the missing way to close the notice. This code gives the view no click handler, so a user who has read the message has to wait until the time is up. The view belongs to the activity, so it probably lies over part of the editor. Closing it with a tap is the obvious gesture, and it needs no extra button and no new layout.

The second gap is the fixed number. Since API 29, Android has a setting for how long messages should stay on screen, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user wants. A literal 3000 bypasses that. Somebody who has asked for ten seconds because they read slowly still gets three, and this notice is the confirmation that their report went out.

The third gap is a timing fault. Suppose one report is sent at time 0 and another at 2000 milliseconds, both in the same activity. Under the present lines the first lambda fires at 3000 and hides the notice, so the second report's confirmation is up for only 1000 milliseconds. The second lambda then fires at 5000 on a view that is already hidden. With the new lines the second call cancels the first countdown, and the notice stays until 5000.

To cancel a countdown I need the Runnable that was posted, so the question is where to keep it. A field on the listener is the first candidate, but it doesn't work reliably. ReportIssueFragment creates its listener when it wires up its send button, so a reopened fragment probably brings a new listener that knows nothing of the old countdown. The view is what both reports share, so the Runnable belongs with the view.

I therefore store it as a keyed tag on the notice. View.setTag with a key requires an application resource id, and R.id.a57 is one already, so no new resource is needed. Using the notice's own id also makes a clash with another tag unlikely. A static field holding the Runnable would work as well, but it would keep the view, and with it the activity, reachable for as long as the countdown was stored there. A tag goes away together with its view.

The helpers go into a private companion object, and that choice matters for memory. The click handler stays on an activity view after the report screen is gone. If the helpers were instance methods, the handler would capture this listener, and through target the whole fragment. In the companion, the click handler and the Runnable capture only the notice itself, just as the present lambda captures only success.

Both ways of closing go through hideSentNotice, so a tap and a timeout leave the same state. It cancels whatever is pending, clears the tag and sets the view to gone. Without the cancel, a tap at 1000 followed by a new report at 1500 would still be cut off at 3000 by the old countdown. With it, the new notice runs until 4500. When the countdown itself calls hideSentNotice, removeCallbacks finds nothing left to remove, which is harmless.

For the duration I pass SENT_NOTICE_MILLIS, which is 3000, together with FLAG_CONTENT_TEXT. I leave FLAG_CONTENT_CONTROLS out, because that flag is for content the user has to act on, and the tap here is only a convenience. Without a preference the system returns the value it was given, so the default stays at three seconds. If the user asks for ten seconds, the result is 10000 and the notice stays that long unless it is tapped.

Devices below API 29 don't have this method, so the version check returns the default there before the manager is touched. The service lookup uses a safe cast and falls back to the same 3000 if no manager comes back. On those older devices the tap and the restarted countdown still work, since they rely only on basic View methods.

One side effect is deliberate: setOnClickListener makes the notice clickable, so while it is up, a tap on it no longer reaches whatever lies underneath. That is what closing by tap means. I leave the handler in place after hiding, because a view that is gone receives no touches and the next report sets the handler again. It still has to be checked that no other code puts its own click handler on this view, since that one would be replaced.

Everything around the notice keeps its place. The job is launched before the lookup, a missing activity or view still skips the notice, and fragment.onReportClick() runs afterwards in either case. The constructor keeps its two parameters, so existing callers, including the Java one in PortraitPreviewActivity, compile as they do today. The comment that promises three seconds would become false, so it now describes both ways the notice ends.

A test with a controlled main looper should pin down four things. A single report shows the notice until 3000 milliseconds and not beyond. A tap hides it at once. A second report at 2000 keeps it visible at 3000 and hides it at 5000. A report after a tap gets its full time as well. A further case on API 29 or later, with the recommended timeout set to 10000, should find the notice still visible at 3000 and gone after 10000.

@@ -1,8 +1,11 @@
 package app.listeners
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import app.analytics.Analytics
 import app.analytics.PageType
@@ -29,6 +32,59 @@
 class DialogActionClickListener(
     @JvmField val target: Any, @JvmField val type: Int
 ) : View.OnClickListener {
+    // The notice belongs to the activity and outlives the report screen, so these
+    // helpers must not hold on to a listener or its target.
+    private companion object {
+        /** How long the "sent" notice stays up unless the system asks for more. */
+        const val SENT_NOTICE_MILLIS = 3000
+
+        /**
+         * Shows the "sent" notice for its full time, even if it is still up from
+         * an earlier report. A tap on the notice closes it early.
+         */
+        fun showSentNotice(notice: View) {
+            cancelPendingHide(notice)
+            val hide = Runnable { hideSentNotice(notice) }
+            // Kept on the view, because the next report may come from another listener.
+            notice.setTag(R.id.a57, hide)
+            notice.setOnClickListener { hideSentNotice(notice) }
+            notice.setVisibleOrGone(true)
+            notice.postDelayed(hide, sentNoticeMillis(notice.context))
+        }
+
+        fun hideSentNotice(notice: View) {
+            cancelPendingHide(notice)
+            notice.setVisibleOrGone(false)
+        }
+
+        fun cancelPendingHide(notice: View) {
+            val pending = notice.getTag(R.id.a57) as? Runnable
+            if (pending != null) {
+                notice.removeCallbacks(pending)
+                notice.setTag(R.id.a57, null)
+            }
+        }
+
+        /**
+         * Returns the display time in milliseconds. From Android 10 on, users can
+         * ask for messages to stay on screen longer.
+         */
+        fun sentNoticeMillis(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return SENT_NOTICE_MILLIS.toLong()
+            }
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (manager == null) {
+                return SENT_NOTICE_MILLIS.toLong()
+            }
+            return manager.getRecommendedTimeoutMillis(
+                SENT_NOTICE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> z6_2.a(target as z6_2, v)
@@ -113,11 +169,10 @@
                     )
                     CoroutineScope(Dispatchers.IO).launch { job.run() }
 
-                    // The editor shows "sent" for three seconds.
+                    // The editor shows "sent" until its time is up or the user taps it.
                     val success = fragment.activity?.findViewById<View>(R.id.a57)
                     if (success != null) {
-                        success.setVisibleOrGone(true)
-                        success.postDelayed({ success.setVisibleOrGone(false) }, 3000)
+                        showSentNotice(success)
                     }
                     fragment.onReportClick()
                 }
